The settings tests only follow a scroll direction on the screen where it is picked, going from horizontal to vertical. Nothing checks what the screen shows when it is opened again over saved choices, or that a user can go back to horizontal from there. A saved organisation that is not in beta is not covered either, although hiding the staging option from it is the point of the restriction. Please cover these cases, with item descriptions included in the reopened one, and keep every check that exists today. Only the tests should change.

The scroll direction test opens the screen, sees "Horizontal" with the two-page option visible and the half-page option hidden, picks position 1, and then sees "Vertical" with the two options swapped. Every one of those checks looks at the same `settings` fragment, the one on which the click happened. So what is pinned is the reaction to a change, and not the state the screen builds when it opens over a value that is already stored.

Those are probably two paths in the fragment. One runs when a preference changes, the other when the screen is created. A mistake in the second would show a user "Horizontal" and the two-page option while the pages really scroll vertically, and it would do so on each later visit, which is the common case for a settings screen. The way back matters as well: nothing here picks "Horizontal" once "Vertical" is stored, so an option that hides and never returns would go unnoticed.

Take a concrete case. Suppose the fragment always starts with the summary "Horizontal" and only updates it on a change. Under the present checks the opening summary is "Horizontal" as expected, the pick stores "1", the summary on the same fragment becomes "Vertical", and everything passes. If the test opens the screen a second time after the pick and expects "Vertical", that fragment answers "Horizontal" and the test fails, which is what I want from it.

Item descriptions have the same gap, and there is a neat way to close it without knowing the default. The existing test records the starting value and expects the opposite after one click. If I click once, reopen, and click once more, the reader must return the recorded value. Say it starts as true: the first click stores false, and the second, on a screen that begins from the stored false, stores true. A screen that began from the default true would store false again, and the last comparison would fail.

That double click is better than casting the preference and asking whether it is checked. I would have to assume which widget class it is, and the cast would break the test if the widget were swapped for another kind of toggle. Going through `SettingsUtils.isShowItemDescriptionsEnabled` keeps the test on what the reading code gets, which is what the class comment promises.

The staging side has a different hole. The header comment says the option only appears once a beta organisation is saved, and the case it leaves out is an organisation that is saved with the flag off. If the fragment merely checked that some organisation exists, a test that goes from nothing saved to a beta one would still pass. A saved organisation with `setBeta(false)` separates the two conditions: it must leave the option hidden, where the weaker rule would show it.

For that case I save the organisation through the same data helper factory the class already imports, and only then open the screen, so the flag is in place when the fragment reads it. I also check that the stored staging setting and `ApiConstants.isStaging()` are both false. Hidden is the main claim, but a hidden option beside an active staging mode would be the worst combination, and two short assertions rule it out.

I make this a test of its own and do not append it to the beta test. That one ends with an alarm having fired and a toast on record, and saving a second organisation over the first would also raise the question of how the helper handles a repeated id. A fresh test needs neither answer. It does rely on staging being off at the start, which probably holds because the base class gives each test clean state and the alarm case leaves staging disabled; that is worth checking when the whole class runs together.

The scroll checks are now wanted at four moments: on first opening, after the pick, on reopening, and after going back. Copying the stored value, the summary and two visibility assertions each time would bury the story, so I put them in `assertScrollDirection`. Picking from the list goes into `pickScrollDirection`, which keeps the order that works today: click, run the looper so the dialog shows, take the latest dialog, click the item, run the looper again. The second run matters more now, since a later pick should not find an earlier dialog still pending.

Both helpers take a direction from a pair of constants, 0 for horizontal and 1 for vertical. The present test already relies on position 1 being stored as "1", and the fallback "0" passed to `getString` goes with the default "Horizontal" summary. Using one number for position and stored value therefore states an assumption the test already leans on for vertical. For horizontal it is an inference, that position 0 stores "0", and if the list used another value the final check would say so plainly.

No existing check gets weaker. The opening state keeps its summary and both visibility checks and also gains the stored value, where an empty preference reads as 0 through the fallback. After the pick, the helper compares 1 with the stored value, "Vertical" with the summary, true with the half-page option and false with the two-page one, which are the same four facts as before. Equality against a boolean is as strict here as `assertTrue` and `assertFalse`.

I leave out declining the staging confirmation. It is a reasonable case, but it would have to assume which button the dialog offers for refusing, and it concerns confirming a change, not what the screen makes of saved state. Keeping to saved choices and a saved organisation gives this work one subject, and the header comment needs to describe the two further tests so that it stays true of the class.

If the reopened case fails when it first runs, the order of its assertions helps. A failure right after the second `openSettings()` means the screen does not start from the stored scroll direction. A failure on descriptions after the second click means the toggle started from something other than the saved value. A failure in the last scroll check means switching back does not restore the summary or the options. Each of those would be a real defect in the settings code, and I would fix it there and not relax the test.

@@ -3,9 +3,10 @@
  * that reads the settings then gets. Preferences are looked up by their string-resource keys. One
  * test checks the default horizontal scroll direction, then toggles item descriptions and picks
  * the second scroll choice: the stored value, the summary and which scrolling options are visible
- * all change. The other test shows that the staging option only appears once a beta organisation
- * is saved. Confirming it turns staging on and schedules an alarm about an hour ahead, and firing
- * that alarm turns staging off again.
+ * all change. Another opens the screen again over such saved choices and takes them back there. A
+ * third shows that the staging option only appears once a beta organisation is saved. Confirming it
+ * turns staging on and schedules an alarm about an hour ahead, and firing that alarm turns staging
+ * off again. The last shows that a saved organisation outside beta is not offered staging.
  */
 package com.elrinix.musicstand.settings;
 
@@ -43,6 +44,10 @@
  */
 public class SettingsTest extends StandInServerTest {
 
+    // The position of each choice in the scroll direction list, which is also its stored value.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     /**
      * The key argument is a string resource id; the preference is found by the string it names.
      */
@@ -50,37 +55,65 @@
         return settings.findPreference(context.getString(key));
     }
 
+    /**
+     * Picks a choice in the scroll direction list as a user does.
+     */
+    private void pickScrollDirection(SettingsFragment settings, int direction) {
+        preference(settings, R.string.settings_page_scroll_direction_key).performClick();
+        // Running the looper lets the list dialog show before it is fetched as the latest dialog.
+        idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, direction, direction);
+        idle();
+    }
+
+    /**
+     * Checks the stored value, the summary and that only the matching scrolling option is visible.
+     */
+    private void assertScrollDirection(SettingsFragment settings, int direction) {
+        // read as the page view reads it
+        assertEquals(direction, (int) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.settings_page_scroll_direction_key), "0")));
+        assertEquals(direction == VERTICAL ? "Vertical" : "Horizontal",
+                preference(settings, R.string.settings_page_scroll_direction_key).getSummary());
+        assertEquals(direction == VERTICAL, preference(settings, R.string.settings_toggle_half_page_vertical_scrolling_key).isVisible());
+        assertEquals(direction == HORIZONTAL, preference(settings, R.string.settings_toggle_two_page_horizontal_scrolling_key).isVisible());
+    }
+
     @Test
     public void changedSettingsReachTheCodeThatReadsThem() {
         SettingsFragment settings = openSettings();
-        assertEquals("Horizontal", preference(settings, R.string.settings_page_scroll_direction_key).getSummary());
-        assertTrue(preference(settings, R.string.settings_toggle_two_page_horizontal_scrolling_key).isVisible());
-        assertFalse(preference(settings, R.string.settings_toggle_half_page_vertical_scrolling_key).isVisible());
+        assertScrollDirection(settings, HORIZONTAL);
         // The starting value is recorded so the toggle check holds whatever the default is.
         boolean descriptions = SettingsUtils.isShowItemDescriptionsEnabled(context);
 
         preference(settings, R.string.settings_show_item_descriptions_key).performClick();
         // the user picks "Vertical" in the scroll direction list
-        preference(settings, R.string.settings_page_scroll_direction_key).performClick();
-        // Running the looper lets the list dialog show before it is fetched as the latest dialog.
-        idle();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second choice, which the following checks expect to be "Vertical",
-        // stored as "1".
-        choices.getListView().performItemClick(null, 1, 1);
-        idle();
+        pickScrollDirection(settings, VERTICAL);
 
         // One click inverts the setting, so the reader sees the opposite of the recorded value.
         assertEquals(!descriptions, SettingsUtils.isShowItemDescriptionsEnabled(context));
-        // read as the page view reads it
-        assertEquals(1, (int) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.settings_page_scroll_direction_key), "0")));
-        // The summary follows the new value without reopening the screen.
-        assertEquals("Vertical", preference(settings, R.string.settings_page_scroll_direction_key).getSummary());
-        // The two scrolling options swap: the vertical one becomes visible and the horizontal one
-        // is hidden.
-        assertTrue(preference(settings, R.string.settings_toggle_half_page_vertical_scrolling_key).isVisible());
-        assertFalse(preference(settings, R.string.settings_toggle_two_page_horizontal_scrolling_key).isVisible());
+        // The summary follows the new value and the two scrolling options swap, all without
+        // reopening the screen.
+        assertScrollDirection(settings, VERTICAL);
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedSettings() {
+        SettingsFragment settings = openSettings();
+        boolean descriptions = SettingsUtils.isShowItemDescriptionsEnabled(context);
+        preference(settings, R.string.settings_show_item_descriptions_key).performClick();
+        pickScrollDirection(settings, VERTICAL);
+
+        SettingsFragment reopened = openSettings();
+        assertScrollDirection(reopened, VERTICAL);
+        assertEquals(!descriptions, SettingsUtils.isShowItemDescriptionsEnabled(context));
+
+        // Only a toggle that starts from the saved value gets back to the recorded one.
+        preference(reopened, R.string.settings_show_item_descriptions_key).performClick();
+        pickScrollDirection(reopened, HORIZONTAL);
+        assertEquals(descriptions, SettingsUtils.isShowItemDescriptionsEnabled(context));
+        assertScrollDirection(reopened, HORIZONTAL);
     }
 
     @Test
@@ -125,4 +158,17 @@
         assertEquals("api.app.example", ApiConstants.getUrl());
         assertEquals("Staging has been disabled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedOrganisationOutsideBetaIsNotOfferedStaging() {
+        Organization organization = new Organization();
+        organization.setId(1001);
+        organization.setName("Sample Organisation");
+        organization.setBeta(false);
+        OrganizationDataHelperFactory.getInstance().createOrganizationDataHelper().saveOrganization(organization, false, context);
+
+        assertFalse(preference(openSettings(), R.string.is_staging_preference_key).isVisible());
+        assertFalse(SettingsUtils.isStagingSettingEnabled(context));
+        assertFalse(ApiConstants.isStaging());
+    }
 }
